The e-paper tests repeat the same setup steps in many places: building and starting the main activity, finding the pager again and waiting for its page image, casting whatever fragment the container holds, moving the looper a second ahead, and checking that a started intent opens the article detail with a given id and url. When one of these steps changes, every copy has to be found and changed alike. The steps should each live in one place so the tests read as user actions and checks. No check may be dropped or weakened.

These tests drive the app as a user would. Several small sequences recur between them almost word for word, and that repetition is what I want to remove.

The first is starting the activity. Robolectric.buildActivity(MainActivity.class).setup().get() is assigned to the activity field three times: in launchPages, in the test where a failed load shows retry, and in the test with an empty paper list. The last two cannot use launchPages, because that helper waits for a loaded page image and with the server down or no papers listed that never happens. So I split launchPages in two. A plain launch method assigns the field, and the comment about why it is a field moves with it. launchPages calls launch and then does the pager part.

The second sequence is finding the pager and waiting until its shown page has a loaded image. launchPages does it after launching. backFromTheContents does it again by hand after clicking btn_epaper_layouts, and there it also waits for the pager to exist at all, since the fragment replace commits asynchronously. I put the whole sequence into one helper that waits for the pager view, looks it up, waits for pager.page to be non-null with a loaded image, and returns the pager. launchPages returns it. A showPages helper clicks the pages button and then calls it, which mirrors showContents. The comment about re-adding the fragment building its views anew moves into showPages, where it still explains why the pager is looked up again.

Running launchPages through the shared helper adds a wait for the pager to be non-null that it did not have before. Right after setup the pager is probably already in the layout, so that wait returns on its first check and nothing changes in practice. If it were missing, the old code would have taken a NullPointerException inside the lambda. The new code would wait and then fail through waitFor. That is a clearer failure, not a looser check.

The third sequence is the container lookup. The expression activity.getFragmentManager().findFragmentById(R.id.epaper_container), cast to PaperLayoutFragment or PaperListFragment, appears five times across three tests. I replace it with a helper that takes the expected class and returns type.cast of the fragment found. I prefer passing the Class over a generic method that infers its type from the assignment, because Class.cast needs no unchecked-warning suppression. It also keeps the expected type visible at each call, which these tests use as an implicit check that the right view is shown. Class.cast behaves like the plain cast here. If the contents fragment is shown and the caller asks for PaperLayoutFragment, it throws ClassCastException as today. If the container were empty, null comes back as today.

The fourth is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which appears three times: in aDatedIssueLoadsOnEitherView before counting the contents rows, and twice in the failed-load test before each retry tap. A small static helper named for what it does, moving the clock on one second and running what falls due, takes its place. Duration stays imported for that helper. The comment in the failed-load test that only spelled out what the call did becomes redundant next to the helper's own comment, so I drop it there. The comment in the dated-issue test says why the looper runs, and it stays.

I leave the two calls to idle() with no duration as they are. They are one short line each, and a helper would not make them clearer.

The fifth is the detail check. tapOnAnArticleHighlightsItAndOpensItsDetail and contentsListTheLayoutsWithTheirTitlesAndGreyReadOnes both assert that the intent's component class is EpaperNewsDetailService.EpapaerNewsDetailActivity, then check news_id and column_url. I put those three assertions into assertOpensDetail, which takes the intent, the id and the url. The tap test also checks news_title, and only that test does, so that assertion stays in the test right after the helper call. Its position moves from between the id and url checks to after them. Each assertion still runs with the same expected value. For the tap at image point (150, 200) on the first page, the helper is called with 802 and "http://localhost:18080/article-802.html", and the title check still expects "南通发布冬季出行提示". For the click on the first article row, the call gets 801 and "http://localhost:18080/article-801.html", exactly the values written out today.

I considered folding tap, idle and getNextStartedActivity into one helper as well. In the tap test an assertion sits between the tap and the idle: page.paths.size() must be 1 before the open message runs. A combined helper would have to skip that check or be used in only one place. So I leave it.

In backFromTheContents the pager no longer has to be final. The lambda that read it now lives inside the shared helper, and the later tap call takes it as a plain argument.

None of the tests change what they check. Counts of 3 and 2 layouts, the dates "2026-12-08" and "2026-12-01", the weekday suffix, the toast text and the retry and progress visibility all stay. Each wait still starts from the same user action as before. The failed-load test keeps its order: stop the server, launch, wait for retry, store the new server in the field, move the clock, tap retry. The empty-list test still writes its temporary papers file before starting the server with it, and still launches with launch rather than launchPages.

What the tests should keep showing after this is that every path that reaches the pager waits for a loaded image before tapping. The back-from-contents test is the one that depends on it most. If showPages ever forgot that wait, its tap at image point (150, 200) could hit a page with zero size and miss article 822, which the test would report as a failure.

@@ -70,13 +70,46 @@
         server.stop();
     }
 
-    private NewsViewPager launchPages() {
+    private void launch() {
         // Kept in a field, as date, showContents and the checks on started activities all need it.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private NewsViewPager launchPages() {
+        launch();
+        return shownPages();
+    }
+
+    private NewsViewPager showPages() {
+        activity.findViewById(R.id.btn_epaper_layouts).performClick();
+        // Re-adding the pages fragment builds its views anew, so the pager is looked up again.
+        return shownPages();
+    }
+
+    /** Finds the pager now attached and waits until its shown page has a loaded image. */
+    private NewsViewPager shownPages() {
+        waitFor(() -> activity.findViewById(R.id.viewPager_epaperlayout) != null);
         final NewsViewPager pager = activity.findViewById(R.id.viewPager_epaperlayout);
         // An attached page with a loaded image means the issue and its pages have arrived.
         waitFor(() -> pager.page != null && showsLoadedImage(pager.page));
         return pager;
+    }
+
+    /** The fragment the container holds now, as the pages or the contents fragment. */
+    private <T> T shownFragment(Class<T> type) {
+        return type.cast(activity.getFragmentManager().findFragmentById(R.id.epaper_container));
+    }
+
+    /** Moves the looper's clock on a second and runs the main-thread work that falls due. */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the intent opens the article detail for the given id and url. */
+    private static void assertOpensDetail(Intent detail, int id, String url) {
+        assertEquals(EpaperNewsDetailService.EpapaerNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("news_id", 0));
+        assertEquals(url, detail.getStringExtra("column_url"));
     }
 
     private ListView showContents() {
@@ -139,12 +172,10 @@
         assertEquals(1, page.paths.size());
         // The open message is handled only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+        // The detail's extras come from the tapped article: its id, title and url.
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EpaperNewsDetailService.EpapaerNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail's extras come from the tapped article: its id, title and url.
-        assertEquals(802, detail.getIntExtra("news_id", 0));
+        assertOpensDetail(detail, 802, "http://localhost:18080/article-802.html");
         assertEquals("南通发布冬季出行提示", detail.getStringExtra("news_title"));
-        assertEquals("http://localhost:18080/article-802.html", detail.getStringExtra("column_url"));
         // Once the article is opened the highlight is expected to be gone.
         assertTrue(page.paths.isEmpty());
         // One tap opens one detail only.
@@ -156,11 +187,7 @@
         // Without smooth scrolling the pager jumps straight to the third page before the switch.
         launchPages().setCurrentItem(2, false);
         showContents();
-        // Re-adding the pages fragment builds its views anew, so the pager is looked up again.
-        activity.findViewById(R.id.btn_epaper_layouts).performClick();
-        waitFor(() -> activity.findViewById(R.id.viewPager_epaperlayout) != null);
-        final NewsViewPager pager = activity.findViewById(R.id.viewPager_epaperlayout);
-        waitFor(() -> pager.page != null && showsLoadedImage(pager.page));
+        NewsViewPager pager = showPages();
         assertEquals(2, pager.getCurrentItem());
 
         tap(pager, 150, 200);
@@ -198,17 +225,15 @@
         assertEquals(grey, unread.getCurrentTextColor());
         // This start goes through the application, so it is read from the application's shadow,
         // not the activity's.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EpaperNewsDetailService.EpapaerNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(801, detail.getIntExtra("news_id", 0));
-        assertEquals("http://localhost:18080/article-801.html", detail.getStringExtra("column_url"));
+        assertOpensDetail(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 801,
+                "http://localhost:18080/article-801.html");
     }
 
     @Test
     public void aDatedIssueLoadsOnEitherView() {
         launchPages();
         // While the pages are shown, the container's fragment is the pages fragment.
-        PaperLayoutFragment pages = (PaperLayoutFragment) activity.getFragmentManager().findFragmentById(R.id.epaper_container);
+        PaperLayoutFragment pages = shownFragment(PaperLayoutFragment.class);
         // A dated issue of a given paper, passed as one string.
         pages.loadLayouts("7:2026-12-01");
         final NewsViewPager pager = activity.findViewById(R.id.viewPager_epaperlayout);
@@ -224,11 +249,11 @@
 
         final ListView list = showContents();
         // Lets delayed work from the switch run before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         waitFor(() -> list.getAdapter().getCount() == 3);
         // After the switch the container holds the contents fragment, which offers the same
         // loadLayouts.
-        PaperListFragment contents = (PaperListFragment) activity.getFragmentManager().findFragmentById(R.id.epaper_container);
+        PaperListFragment contents = shownFragment(PaperListFragment.class);
         contents.loadLayouts("7:2026-12-01");
         // The contents header starts with the date and adds the weekday, hence startsWith.
         waitFor(() -> date().startsWith("2026-12-01") && list.getAdapter().getCount() == 2);
@@ -238,14 +263,13 @@
     public void aFailedLoadShowsRetryAndATapLoadsAgain() throws IOException {
         // With the server down, the first load fails and shows the retry view.
         server.stop();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         final View retry = activity.findViewById(R.id.retry_view);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
 
         // Stored in the field so that stopServer stops this one.
         server = StubServer.start();
-        // Moves the looper's clock on a second and runs pending main-thread work before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         retry.performClick();
         final NewsViewPager pager = activity.findViewById(R.id.viewPager_epaperlayout);
         waitFor(() -> "2026-12-08".equals(date()) && pager.page != null);
@@ -253,13 +277,13 @@
         assertEquals(View.GONE, retry.getVisibility());
 
         // An issue the server does not have fails too, and so does the contents' load of it.
-        PaperLayoutFragment pages = (PaperLayoutFragment) activity.getFragmentManager().findFragmentById(R.id.epaper_container);
+        PaperLayoutFragment pages = shownFragment(PaperLayoutFragment.class);
         // An issue the server does not have.
         pages.loadLayouts("7:1999-01-01");
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
 
         showContents();
-        PaperListFragment contents = (PaperListFragment) activity.getFragmentManager().findFragmentById(R.id.epaper_container);
+        PaperListFragment contents = shownFragment(PaperListFragment.class);
         // The contents fragment has its own retry view, found again after the switch.
         final View listRetry = activity.findViewById(R.id.retry_view);
         contents.loadLayouts("7:1999-01-01");
@@ -269,7 +293,7 @@
 
         // An empty date asks for the newest issue when the retry reloads.
         contents.date = "";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         listRetry.performClick();
         // The retry view hides at once on the tap, before the reload answers.
         assertEquals(View.GONE, listRetry.getVisibility());
@@ -283,12 +307,12 @@
         Path data = Files.createTempDirectory("papers");
         Files.write(data.resolve("papers.json"), "{\"papers\": []}".getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(data);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         final View retry = activity.findViewById(R.id.retry_view);
         final View progress = activity.findViewById(R.id.pro_newslist);
         // loadPapers fails the empty list, so retry shows although the server answered.
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        PaperLayoutFragment pages = (PaperLayoutFragment) activity.getFragmentManager().findFragmentById(R.id.epaper_container);
+        PaperLayoutFragment pages = shownFragment(PaperLayoutFragment.class);
         // A second load of the list fails the same way and must leave the progress view hidden.
         pages.loadPaperList();
         waitFor(() -> retry.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE);
